The action bar contract declares `VisibilityListener`, but offers no way to hand one to a bar. Code that has to follow the bar being shown or hidden can only poll `isShowing()`, or depend on whatever a particular subclass happens to provide.

Let callers register and unregister visibility listeners on any action bar, and give subclasses a way to report a change that reaches all of them. Repeating the same state should not call listeners again, and a listener that shows or hides the bar itself must not leave the others holding a stale state. Existing subclasses must keep working unchanged.

The contract is half finished where visibility is concerned. `VisibilityListener` is a public nested interface with a single method, `onVisibilityChanged`, so a screen can implement it, yet the interface sits on its own directly above `getDisplayOptions()` with nothing next to it that stores or calls one. The class comment lists the callback among the nested types and describes every non-abstract method as a default that does nothing or returns false or null. An implementation of the interface has nowhere to go through the base type.

What a caller has today is `isShowing()`, whose base body returns false. That answers a question at one moment and says nothing about when the answer changes. Content that moves when the bar hides would have to ask again at every point where the bar might have changed. A concrete bar may well offer registration of its own, but then the caller is tied to that subclass instead of the contract.

The first choice is where the listeners live. Making registration abstract, like `setSubtitleResource`, would force every existing subclass to implement it before it compiles again. A do-nothing default, in the manner of `setBackgroundDrawable`, would compile but silently swallow the listener, which is worse than having no method, because the caller believes it is registered. Keeping the list in the base class avoids both: registration works the same for every bar, and no subclass has to write it again.

The base cannot know when a bar is shown or hidden, since that happens in the subclass. So the second half is a protected method, `dispatchVisibilityChanged`, which a subclass calls when its state changes. This does mean that a bar which never calls it never notifies anyone. I state that in the comment on `addVisibilityListener`, because a caller should not have to discover it. The concrete bars still have to adopt the call in their own show and hide code, and I treat that as follow-up work.

The callback is named for a change, so a repeated report of the same state should stay quiet. Show and hide requests are easily repeated, for instance when a bar that is already visible is asked to show again. I keep the last reported value and compare against it. A plain boolean starting at false would be wrong on its own, because a bar whose first report is that it is hidden would be mistaken for a repeat. A second flag, `visibilityReported`, records whether anything has been reported yet, so the first report always goes out.

Take a listener that is registered on a bar, which then reports true, true and false. At present there is no call that accepts the listener, so it receives nothing whatever the bar does. With the new code the first true passes because `visibilityReported` is still false, the second returns early because the last value is already true, and the false goes through. The listener sees exactly true, then false. If the very first report is false instead, it is delivered too.

The more delicate case is a listener that shows or hides the bar from inside its own callback. Suppose A and B are registered in that order, the bar reports true, and A reacts by hiding the bar, which reports false. The inner report walks the whole list and gives false to A and B. If the outer loop then simply carried on, B would be told true last and would believe a hidden bar is visible. After each call I therefore compare the stored value with the one being delivered, and stop if they differ. B receives only false, which is the truth. It may get false twice in a row over time, but the last call it gets always matches the last reported state.

Listeners also tend to unregister themselves once they have seen what they were waiting for, and doing that to an ordinary list during a loop throws a concurrent modification exception. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a report are both safe. The price is that a listener removed by an earlier one in the same round can still get that round's call. I accept that and document it. Writes to the list are rare, so the copying costs nothing that matters.

Registering the same listener twice is nearly always an accident, perhaps from a setup method that runs again. `addIfAbsent` makes the second registration harmless, and a single removal then really removes the listener. With a plain add, one removal would leave the other entry behind and the callback would keep firing after the caller thinks it is gone.

I considered calling a new listener at once with the current state, and decided against it. Before the first report, the only source in the base would be `isShowing()`, and its default of false may simply mean that the subclass does not support the question. Handing that out as a visibility change would be misleading. A late listener hears about the next change, and the comment says so. I also leave the result of `isShowing()` as it is, and note that it is not derived from what was reported.

For existing code the risk is small. No abstract method is added, the interface keeps its one method with the same signature, and only its parameter gets a readable name. The one thing to check is whether a subclass already declares a method with one of the new names, particularly with narrower access, since that would not compile. I think it unlikely, but it has to be looked at. The class comment also needs a sentence, because listeners are now state held in the base and not another empty hook.

Tests can use a tiny subclass that fills in the abstract methods and exposes the reporting call. They should pin down the true, true, false sequence, a first report of false, double registration followed by one removal, and a listener that removes itself during a report. The most valuable one is the A and B case, checking that B ends on false and is never told true after it.

@@ -1,9 +1,10 @@
 /*
  * Base action bar contract: subclasses must supply display options, popup dismissal, tab
  * population, home-button enabling and subtitle resources. The remaining hooks have defaults that
- * do nothing or return false or null, so a subclass overrides only what it supports. Nested types
- * provide a visibility callback, an abstract tab, and margin layout params that carry a gravity
- * value.
+ * do nothing or return false or null, so a subclass overrides only what it supports. Visibility
+ * listeners are the exception: they are kept here, and a subclass only reports when it is shown or
+ * hidden. Nested types provide a visibility callback, an abstract tab, and margin layout params
+ * that carry a gravity value.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ActionBar2 {
 
+    /**
+     * Told when an action bar reports that it was shown or hidden. Listeners may register,
+     * unregister, or show and hide the bar from inside the callback.
+     */
     public interface VisibilityListener {
-        void onVisibilityChanged(boolean z);
+        void onVisibilityChanged(boolean visible);
     }
+
+    // Iterates over a snapshot, so a listener can unregister itself while it is being called.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // False until the first report, which is delivered whatever its value.
+    private boolean visibilityReported;
+
+    private boolean lastVisibility;
 
     public abstract int getDisplayOptions();
 
@@ -31,6 +46,26 @@
     public abstract void setHomeButtonEnabled(boolean z);
 
     public abstract void setSubtitleResource(int i);
+
+    /**
+     * Subclasses call this when the bar has been shown or hidden. Reporting the same state again
+     * does not call the listeners.
+     */
+    protected void dispatchVisibilityChanged(boolean visible) {
+        if (this.visibilityReported && this.lastVisibility == visible) {
+            return;
+        }
+        this.visibilityReported = true;
+        this.lastVisibility = visible;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+            // The listener may have changed the visibility itself. The nested report has then
+            // reached everyone already, and going on would hand out a stale state.
+            if (this.lastVisibility != visible) {
+                return;
+            }
+        }
+    }
 
     public void setBackgroundDrawable(Drawable drawable) {
     }
@@ -77,6 +112,27 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later visibility changes; it is not called with the current state.
+     * Registering the same listener twice has no further effect. A bar whose subclass never
+     * reports its visibility never calls the listener.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a change is being delivered, the listener may
+     * still receive that one change.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The default is false and does not follow the visibility reported to listeners; a subclass
+     * that can be shown overrides this.
+     */
     public boolean isShowing() {
         return false;
     }
